Each track record in the locus response carries the id of the carpool task it belongs to and the number of its operator, but neither value can be read once the response is parsed. A screen that gets records of more than one task therefore has only one flat list and cannot tell which entry belongs where. Make both values readable, and let callers get the records separated by task, newest first within each task, as well as the most recent record of a given task. The existing flat list must keep its content and order.

TaskLocus declares operatorNum and tailGoodCarPoolingTaskId as private strings beside locusDesc, and Gson can fill them from keys of the same name. Nothing offers them to the rest of the program: taskCurrentTosStatus has its getter and setter, and the next accessor pair is already the one for locusTime. So the bean accepts a task id and an operator number for every record and then keeps them to itself. The wrapper is just as thin, since all it does with taskLocus is hand the list over and take it back.

That matters because the task id sits on the record and not on the wrapper. The shape of the response therefore allows one list to hold entries of several tasks. Whether the server really mixes them in one reply still has to be checked, but a caller that does receive such a list has no means of separating it. Sorting does not help either: TaskLocus is Comparable and sorts newest first, so a sorted list interleaves the tasks by time.

The smallest answer is a getter for the id, leaving each screen to do its own splitting. I do want the accessors, for both fields and in the same plain style as the others, but stopping there means that every caller writes the same loop and the same sort. The wrapper already owns the list and the nested class already owns the ordering, so the grouping belongs in the wrapper. I add groupLocusByTask, which returns a map from task id to records, and findLatestLocus, which picks the newest record of one task.

I considered having getTaskLocus return a sorted or filtered list and decided against it. CarPoolDetailImpl passes the result of getTaskLocus straight to its subscriber, so any change of order or content there would reach the screen unasked. For the same reason the grouping builds fresh lists and sorts those, never the list the bean holds. The TaskLocus objects themselves are shared and not copied, which is fine for reading; a caller that sets a field on a grouped record changes the same record in the flat list.

Take a response with three entries in this order: task A at nine o'clock, task B at ten, task A at eleven. Today a caller can get only those three from getTaskLocus, in that order, and has no way to ask which of them are A. With the new method the map has two keys, A and then B. Under A come the eleven o'clock record and then the nine o'clock one, and under B the single ten o'clock record. findLatestLocus for A gives the eleven o'clock record, for B the ten o'clock one, and for an unknown id C it gives null. getTaskLocus still answers nine, ten, eleven.

I use a LinkedHashMap so that the tasks come out in the order in which they first appear in the response. A plain HashMap would give an order with no meaning to the user, and a TreeMap would sort ids as text and reject a null key. The null key is worth keeping: a record that arrives without a task id would otherwise vanish from the grouped view. Such records share one group under null, and findLatestLocus with null finds the newest of them.

If the response has no list at all, taskLocus is null and the grouping returns an empty map, so findLatestLocus returns null as well. Inside the map no list is ever empty, because a list is created only when a record is about to go into it, which makes taking element zero safe. Records whose times compare as equal stay in response order within their task, since Collections.sort is stable. How a missing or malformed time sorts is decided by the existing comparison, and I leave that alone.

findLatestLocus builds the whole grouping to answer for one id. A direct scan would do less work, but it would state the rule for matching a task a second time, and a track history is probably short. I also choose names that do not begin with get, so that neither method looks like a property of the response. Gson works on fields and I add none, so the JSON that is read or written does not change. The header comment should mention the grouping, and the id field deserves a short remark that it is the grouping key.

A test should parse a small JSON text with interleaved tasks and pin down the key order, the newest-first order within each task and the unchanged order of getTaskLocus. It should also cover a record without an id, a response without locusList, an unknown id, and reading the operator number and task id back from a parsed record.

@@ -1,14 +1,19 @@
 /*
  * Wraps the track records of a carpool task. Gson fills taskLocus from the locusList key, and each
  * TaskLocus maps createTime and locusContent into locusTime and locusDesc. TaskLocus is
- * Comparable, so a list of them sorts newest first.
+ * Comparable, so a list of them sorts newest first. The records can also be read per task, grouped
+ * by tailGoodCarPoolingTaskId.
  */
 package com.sf.leafnet.handover.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.sf.baseutils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarPoolLocusHttpBean {
     //轨迹信息
@@ -23,6 +28,38 @@
         this.taskLocus = taskLocus;
     }
 
+    /**
+     * Groups the records by tailGoodCarPoolingTaskId. Tasks keep the order in which they first
+     * appear in the response, and the records of each task are sorted newest first. Records without
+     * a task id share the null key. The list returned by getTaskLocus is not reordered.
+     */
+    public Map<String, List<TaskLocus>> groupLocusByTask() {
+        Map<String, List<TaskLocus>> locusByTask = new LinkedHashMap<>();
+        if (taskLocus == null) {
+            return locusByTask;
+        }
+        for (TaskLocus locus : taskLocus) {
+            List<TaskLocus> records = locusByTask.get(locus.tailGoodCarPoolingTaskId);
+            if (records == null) {
+                records = new ArrayList<>();
+                locusByTask.put(locus.tailGoodCarPoolingTaskId, records);
+            }
+            records.add(locus);
+        }
+        for (List<TaskLocus> records : locusByTask.values()) {
+            Collections.sort(records);
+        }
+        return locusByTask;
+    }
+
+    /**
+     * Returns the newest record of the given task, or null if the response has none for it.
+     */
+    public TaskLocus findLatestLocus(String taskId) {
+        List<TaskLocus> records = groupLocusByTask().get(taskId);
+        return records == null ? null : records.get(0);
+    }
+
     public static class TaskLocus implements Comparable<TaskLocus>{
         //轨迹时间
         @SerializedName("createTime")
@@ -31,6 +68,7 @@
         @SerializedName("locusContent")
         private String locusDesc;
         private String operatorNum;
+        //轨迹所属任务，groupLocusByTask 按此分组
         private String tailGoodCarPoolingTaskId;
         private String taskCurrentTosStatus;
 
@@ -53,6 +91,22 @@
 
         public void setTaskCurrentTosStatus(String taskCurrentTosStatus) {
             this.taskCurrentTosStatus = taskCurrentTosStatus;
+        }
+
+        public String getOperatorNum() {
+            return operatorNum;
+        }
+
+        public void setOperatorNum(String operatorNum) {
+            this.operatorNum = operatorNum;
+        }
+
+        public String getTailGoodCarPoolingTaskId() {
+            return tailGoodCarPoolingTaskId;
+        }
+
+        public void setTailGoodCarPoolingTaskId(String tailGoodCarPoolingTaskId) {
+            this.tailGoodCarPoolingTaskId = tailGoodCarPoolingTaskId;
         }
 
         public String getLocusTime() {
